StartSpeedView lets the user drag across the speed row to choose a level, but the hosting screen is never told, so it has to read the level back at a moment of its own choosing. Let a host be informed of each level the user's touch brings up, and separately of the level the finger finally rests on when it differs from the one at the start of the gesture. If the system cancels the gesture, the earlier level should come back, and the host should hear of that too. Levels set from code must not be reported.

Today onTouchEvent translates the position of a touch into one of six levels and assigns it to public_speed_level whenever it differs from currentLevel. That is the whole effect of a touch. The view redraws itself correctly, but nothing leaves the view, so a screen that wants to act on a new speed has no moment at which to do so.

What a host can do today is read public_speed_level, whose getter parses the text of tvLevel. I know that a test in the program reads the level this way and expects 4, and that a generated binding class refers to the view by its type. Both uses have to keep working as they are, so the property keeps its name and type, and the constructor is not touched.

A single callback from the property's setter would be the shortest solution, but I think it is the wrong one. The XML attribute and any assignment from code go through the same setter. A host that shows a stored level would then be told about its own assignment, and a host that writes back whatever it hears could easily feed itself. The report therefore has to come from the touch path only.

That leads to a small private function, selectByTouch, which compares the requested level with currentLevel, assigns public_speed_level, and then calls the listener. The comparison is the same one that each of the six branches makes today, so a finger moving within one zone still causes neither a redraw nor a report. Because the assignment comes first, a listener that reads public_speed_level inside the callback gets the level it has just been given.

One kind of event is not enough, though. A drag from level 1 to level 4 can pass through the levels between them, and a host that sends the speed to a device or stores it probably does not want to do so for every intermediate value. I therefore give the listener two methods: onLevelChanged for each level the touch brings up, and onLevelSelected for the level that stands when the finger lifts. A host that only mirrors the number can use the first and leave the second empty.

To know whether a gesture has really changed anything, I need the level at its start. A new field, levelAtDown, takes currentLevel on ACTION_DOWN, before the touched position is evaluated. The order matters, because the very first touch may already select another level. On ACTION_UP the position is evaluated first, as it is now, and then onLevelSelected is called only if currentLevel differs from levelAtDown.

ACTION_CANCEL needs a decision of its own. The present code does not look at the action at all, so a cancel event is treated like any other touch, and the level reached so far stays. With the two callbacks in place, that would leave the view showing a level that the host was never told is final. A cancelled gesture is one the user did not complete, for example when a scrolling parent takes it over, so I put levelAtDown back through selectByTouch. The host then hears of the return through onLevelChanged and gets no onLevelSelected.

Since all six branches now have to end in the same call, I would rather not repeat selectByTouch six times behind six pairs of bounds. The upper bounds of the zones are width/6, width/3, width/2, width*2/3, width*5/6 and the full width, each added to the left edge. In integer arithmetic these equal width*(n+1)/6 for n from 0 to 5. The first n whose bound is not below x is the level, once x is known to lie between lly.left and lly.right.

The borders must not move by a pixel, so I check them with a width that is not divisible by 6. With left 0 and width 100, the present code gives level 0 up to x 16 and level 1 from 17 to 33, and level 2 begins at 34. The new expression has the bounds 100*1/6 = 16 and 100*2/6 = 33, which produce the same levels. The last bound is always the right edge, so the search finds a level for every x that passes the outer check.

A complete gesture shows the difference. Take left 0, width 600 and level 1, with a finger going down at x 150, moving to 250 and then to 450, and lifting there, all inside the row. Under the present lines the view goes to level 2 and then to level 4, and nobody is informed. Under the new lines the levels are the same, but the listener gets onLevelChanged with 2, onLevelChanged with 4, and finally onLevelSelected with 4.

If the same gesture ends in a cancel at x 450 instead, the present lines leave the view at level 4. The new lines return it to level 1 and call onLevelChanged with 1. If the finger goes back to x 150 and lifts there, the level is 1 again, so the host hears of that change but receives no onLevelSelected, because the gesture has chosen nothing new.

The vertical check stays as it is, which means that a finger that has drifted above or below the row selects no further level. If it lifts there, the level last reached still stands, and it is reported as selected if it differs from levelAtDown. For this reason the ACTION_UP check sits after the block that tests top and bottom and not inside it. The method still returns true for every event, so the following move events keep arriving.

Two limits remain that I accept. If code assigns a level in the middle of a drag, a later cancel still goes back to levelAtDown and overrides that assignment. And if the level before the touch was outside 0–5, a cancel restores the number, but the background images stay as the drag left them, because the setter does not change them for such values, as the comment on the property says. Both situations seem rare enough not to justify more state.

A test should send a down, two moves and an up across a laid-out view and check the exact order of the callbacks, then repeat the gesture with a cancel and check both the restored level and the absence of onLevelSelected. It should also assign public_speed_level from code with a listener attached and expect no call. Finally, it should pin the zone borders for a width that 6 does not divide, since that is where a mistake in the shorter arithmetic would show.

@@ -3,7 +3,8 @@
  * level, and background segments that turn dark up to the chosen level. The level comes from an
  * XML attribute at construction and from touches on the image row. Both paths go through the
  * public_speed_level setter, which keeps currentLevel, the label and the images in step. The
- * getter reads the label back, so the label text is what callers see as the level.
+ * getter reads the label back, so the label text is what callers see as the level. Levels chosen
+ * by touch are also reported to levelChangeListener; levels set from code are not.
  */
 package com.zenvatia.commonsdk.view.startSpeed
 
@@ -22,10 +23,21 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private var tvLevel: TextView
     /**
-     * Holds the last level passed to the setter; onTouchEvent uses it to skip redrawing when the
+     * Holds the last level passed to the setter; selectByTouch uses it to skip redrawing when the
      * touched zone is already selected.
      */
     private var currentLevel = 0
+
+    /**
+     * The level at the start of the current gesture. A cancelled gesture goes back to it, and a
+     * finished one is reported as a selection only if it ends on another level.
+     */
+    private var levelAtDown = 0
+
+    /**
+     * Told about levels the user chooses by touch; null when nobody is interested.
+     */
+    var levelChangeListener: OnLevelChangeListener? = null
 
     private var iv0: ImageView
     private var iv1: ImageView
@@ -83,7 +95,8 @@
     /**
      * Has no backing field: the setter updates only currentLevel and the views, and the getter
      * parses tvLevel. A value outside 0–5 still sets the label and currentLevel and hides every
-     * marker, but it leaves the background images unchanged.
+     * marker, but it leaves the background images unchanged. Setting the level from code does not
+     * call levelChangeListener.
      */
     var public_speed_level: Int
         set(value) {
@@ -167,9 +180,10 @@
         get() = tvLevel.text.toString().toInt()
 
     /**
-     * Acts only on touches whose y lies between lly's top and bottom. The x position then picks a
-     * level by comparing it with lly's left edge plus fractions of its width, computed with
-     * integer division.
+     * Selects a level only for touches whose y lies between lly's top and bottom. The x position
+     * then picks the level by comparing it with lly's left edge plus sixths of its width, computed
+     * with integer division. Lifting the finger reports the selection, wherever it happens, and a
+     * cancelled gesture restores the level it started from.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
 
@@ -177,47 +191,62 @@
         val bottom = lly.bottom
 
         val yY = event!!.y.toInt()
+        val action = event.actionMasked
+
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The user did not finish this gesture, so its position must not count as a choice.
+            selectByTouch(levelAtDown)
+            return true
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            levelAtDown = currentLevel
+        }
 
         // The bar is split into six equal horizontal segments, one per level
         if (top <= yY && yY <= bottom) {
             val x = event.x.toInt()
             val start = lly.left
-            // The zones run from left to left+w/6, then left+w/6+1 to left+w/3, and so on up to
-            // right; e.g. with left 0 and width 600, x 150 falls in 101–200 and selects level 1.
-            if (x <= start + (lly.right - lly.left) / 6 && start <= x) {
-                // This check stops a finger moving within one zone from running the setter again
-                // and reloading every image.
-                if (currentLevel != 0) {
-                    public_speed_level = 0
-                }
-            } else if (start + (lly.right - lly.left) / 6 + 1 <= x && x <= start + (lly.right - lly.left) / 3) {
-                if (currentLevel != 1) {
-                    public_speed_level = 1
-                }
-            } else if (start + (lly.right - lly.left) / 3 + 1 <= x && x <= start + (lly.right - lly.left) / 2) {
-                if (currentLevel != 2) {
-                    public_speed_level = 2
-                }
-            } else if (start + (lly.right - lly.left) / 2 + 1 <= x && x <= start + (lly.right - lly.left) * 2 / 3) {
-                if (currentLevel != 3) {
-                    public_speed_level = 3
-                }
-            } else if (start + (lly.right - lly.left) * 2 / 3 + 1 <= x && x <= start + (lly.right - lly.left) * 5 / 6) {
-                if (currentLevel != 4) {
-                    public_speed_level = 4
-                }
-            } else if (start + (lly.right - lly.left) * 5 / 6 + 1 <= x && x <= lly.right) {
-                if (currentLevel != 5) {
-                    public_speed_level = 5
-                }
+            val width = lly.right - lly.left
+            // Zone n ends at left+w*(n+1)/6, so the last one ends at right; e.g. with left 0 and
+            // width 600, x 150 is past 100 but not past 200 and selects level 1.
+            if (start <= x && x <= lly.right) {
+                selectByTouch((0..5).first { x <= start + width * (it + 1) / 6 })
             }
         }
 
+
+        if (action == MotionEvent.ACTION_UP && currentLevel != levelAtDown) {
+            levelChangeListener?.onLevelSelected(this, currentLevel)
+        }
 
         // Returning true for every action, ACTION_DOWN included, keeps the move events coming, so
         // dragging across the row updates the level as it goes; touches outside the row are also
-        // consumed but change nothing.
+        // consumed but select no level.
         return true
 
     }
+
+    /**
+     * Does nothing when the level is already selected, so a finger moving within one zone neither
+     * reloads the images nor calls the listener again.
+     */
+    private fun selectByTouch(level: Int) {
+        if (currentLevel != level) {
+            public_speed_level = level
+            levelChangeListener?.onLevelChanged(this, level)
+        }
+    }
+
+    interface OnLevelChangeListener {
+        /**
+         * Called for every level a touch brings up, including the return to the earlier level
+         * when the gesture is cancelled.
+         */
+        fun onLevelChanged(view: StartSpeedView, level: Int)
+
+        /**
+         * Called when the finger lifts and the level differs from the one before the gesture.
+         */
+        fun onLevelSelected(view: StartSpeedView, level: Int)
+    }
 }
